When creating a quick cart fails on the offers screen, the same selection cannot be tried again. The view model passes the requests and the product card to the service and keeps neither, so only the code that built them could send them again.

Let the view model send the last selection again on request, and let callers check beforehand whether there is one to send. A selection must stop being available once offers or prices are requested again, because its product card may be out of date by then. Existing calls should behave as they do now.

submitProducts is a pure pass-through today. It receives requestModelList and productCardContent, calls expressService.createQuickCart with them and returns. Nothing in the view model records that a submission took place, so once the call returns, the arguments exist only wherever the caller built them.

That matters because the two ends of the checkout sit in different places. DynamicUiFragment2 builds the list and calls submitProducts, while OffersFragment observes getCheckoutData and handles the outcome. The fragment that learns about a failed cart is therefore not the one that holds the request. The view model is what both of them work with, so it is the natural owner of the last submission. Passing the list and card from one fragment to the other would only duplicate state that already goes through this class.

I store both arguments together in a small private class, CartSubmission, held in a nullable lastSubmission. A single reference means the list and the card can never come from two different submissions, which two separate nullable fields would allow. A new resubmitProducts sends the stored pair through the same createQuickCart call and returns true, or returns false without touching the service when nothing is stored. canResubmitProducts answers the same question without sending anything, so a screen can decide whether to offer a retry at all. I considered a LiveData for that flag, but setting its value directly would tie submitProducts, reload and fetchOffers to the main thread, and a plain property is enough for a check made while handling a result.

The stored list is a copy made with toList(), because the caller may build its list in a mutable collection and reuse it. The copy is shallow, so a request object changed in place would still change the stored submission; whether QuickCartRequestData can be changed that way still has to be checked. The first call to createQuickCart keeps receiving the caller's own list, exactly as now. I record the submission before making that call, so even if the service reported a failure immediately, the retry would already be available.

The harder question is how long a submission stays valid. reload asks the service for price inventory, and fetchOffers asks it for the offers themselves. A product card chosen before either call may describe a price or an offer that no longer holds, and sending it again without the guest seeing it would be wrong. Both methods therefore clear lastSubmission before they start loading. The cost is that a screen which reloads prices as part of its failure handling loses the retry, so whoever adds a retry button has to call resubmitProducts instead of reload, not after it.

Take a submission with two requests and a card A. Under the present lines, createQuickCart runs once with those two requests and A, and afterwards the view model can do nothing more with them. Under the new lines, the same first call happens, canResubmitProducts becomes true, and resubmitProducts calls createQuickCart again with an equal two-element list and the same card A, then returns true. If reload runs in between, canResubmitProducts is false, and resubmitProducts returns false with no second call.

I deliberately do not clear the submission when a cart succeeds. Doing so would mean interpreting ContextualExpressResult here, whereas this class only passes results through and the fragment already tells outcomes apart. The consequence is that calling resubmitProducts after a success would request another cart, so its comment says it is meant for use after a failure. The submission also lives only in memory, so a newly created view model starts with nothing to resend.

Tests should pin down that a fresh model reports false from both new members, that a resend passes on the latest submission rather than an earlier one, and that clearing the caller's list after submitting does not empty the resent one. They should also check that reload and fetchOffers each discard the submission. The service is constructed inside the class, so such tests probably need a way to intercept that construction. The opening comment of the file also has to mention the remembered submission, since it lists what this class holds.

@@ -2,8 +2,9 @@
  * Holds the offer screen's state for one park name and offer code. It hands the loading of offers
  * and price inventory, and quick-cart creation, to a lazily created ContextualExpressService, and
  * exposes that service's LiveData results directly. It also owns a title LiveData that the host
- * activity observes to set its action bar. The service's disposables are disposed when the view
- * model is cleared.
+ * activity observes to set its action bar. It remembers the last quick-cart submission, so that it
+ * can be sent again until offers or prices are next requested. The service's disposables are
+ * disposed when the view model is cleared.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shopping.offer
 
@@ -30,6 +31,17 @@
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
 
+    /**
+     * What submitProducts last sent, or null when there is nothing that may be sent again.
+     */
+    private var lastSubmission: CartSubmission? = null
+
+    /**
+     * Whether resubmitProducts has a submission to send.
+     */
+    val canResubmitProducts: Boolean
+        get() = lastSubmission != null
+
     override fun onCleared() {
         expressService.disposables.dispose()
 
@@ -40,20 +52,38 @@
         requestModelList: List<QuickCartRequestData>,
         productCardContent: ProductCardContent
     ) {
+        // Copied, because the caller may go on to change its list.
+        lastSubmission = CartSubmission(requestModelList.toList(), productCardContent)
         expressService.createQuickCart(requestModelList, productCardContent)
+    }
+
+    /**
+     * Sends the last submission again; meant for use after creating the quick cart has failed.
+     * Returns false, and sends nothing, when there is no submission to send.
+     */
+    fun resubmitProducts(): Boolean {
+        val submission = lastSubmission ?: return false
+        expressService.createQuickCart(submission.requestModelList, submission.productCardContent)
+        return true
     }
 
     fun getProductCards(): LiveData<OneTimeValue<ContextualExpressResult<ProductOffersContent>>> =
         expressService.productOffers
 
+    /**
+     * Forgets the last submission, because its product card may carry outdated prices.
+     */
     fun reload() {
+        lastSubmission = null
         expressService.loadPriceInventory()
     }
 
     /**
-     * Uses the codes given at construction; either may be null.
+     * Uses the codes given at construction; either may be null. Forgets the last submission,
+     * because its product card belongs to the offers loaded before.
      */
     fun fetchOffers(context: Context) {
+        lastSubmission = null
         expressService.loadProductOffers(offerCode, parkName, context)
     }
 
@@ -66,4 +96,9 @@
     fun setTitle(title: String) {
         mutableTitle.value = title
     }
+
+    private class CartSubmission(
+        val requestModelList: List<QuickCartRequestData>,
+        val productCardContent: ProductCardContent
+    )
 }
